View impressions for third-party measurement are only checked on the very first global layout pass after an ad finishes adjusting. If the ad is off screen at that moment, it never gets a view impression, even when a later layout pass finds it visible. This can happen when the ad sits below the fold or its parent is still hidden, and it undercounts impressions. The check should keep running on later layout passes until the ad is first seen, and still log at most one impression per adjustment. It should also stop cleanly, without lingering, if the layout leaves its window before the ad is ever seen.

Today, when `NativeActivity.isViewImpressionEnabled()` is on and the load params exist, `onAdjustComplete` registers an anonymous `OnGlobalLayoutListener` on the layout's observer. The first thing that listener does is remove itself. Only then does it ask `getGlobalVisibleRect(new Rect())` whether the ad is on screen. The existing comment admits the consequence: only the first global layout pass after registration counts. If the ad is off screen on that pass, no impression is ever logged for this adjustment.

The early removal is there for a reason. It guarantees the impression is logged at most once, because `notifyViewImpression()` or the analytics call could easily cause another layout pass. It also guarantees the listener cannot pile up on a long-lived layout. I want to keep both guarantees and lose only the "first pass or nothing" rule.

The fix has two parts. First, the listener removes itself only on the first pass where the ad is visible, and passes where it is hidden leave it registered. Second, something has to end the watch when the ad is never seen. Otherwise a layout that is reused across several adjustments collects one listener per call, each holding its own `syncLoadParams` and `configNode`. The natural end point is the layout leaving its window. So I also register a `View.OnAttachStateChangeListener` whose detach callback tears everything down. `MtbBaseLayout` is used here through `getViewTreeObserver`, `getGlobalVisibleRect` and `getContext`, so it is a `View` and offers `addOnAttachStateChangeListener`. That needs the `android.view.View` import.

The two listeners have to know about each other. The layout listener must remove the attach listener once the impression is logged, and the attach listener must remove the layout listener on detach. A separate named class would be cleanest, but it would move the whole listener body for little gain. Instead I keep the anonymous listener where it is and give it a private field holding the attach listener. An instance initializer registers that field, and a private `stopWatching()` removes both. The inner anonymous class reaches `stopWatching()` as a method of its enclosing instance. Inside `stopWatching()`, `this` is the layout listener itself. The field initializer is written before the initializer block, so it runs first.

In `stopWatching()` I fetch the observer fresh and call `removeOnGlobalLayoutListener` only when `isAlive()` is true, because removing from a dead observer throws. The detach callback runs while the view is still attached, so the observer it fetches should still be the window's live one. Removing the attach listener from inside its own callback is allowed by `View`.

On a visible pass, `stopWatching()` runs before the page id lookup, `AdAnalytics.logViewImpression` and `notifyViewImpression()`. That way any layout pass those calls trigger finds the listener already gone. The order of logging and then notifying stays as it is. So do the page id choice (`"startup_page_id"` for filtered positions, `configNode.mPageId` otherwise) and the event name `"view_impression"`.

Here are two examples. Suppose the ad is visible on the first pass. Today it logs once and notifies. With the change it does exactly the same, and it also removes the attach listener. Now suppose the ad is hidden on the first pass and visible on the third. Today nothing is ever logged, because the listener is gone after pass one. With the change, passes one and two do nothing and keep the watch alive. Pass three logs one impression, notifies the layout, and ends the watch, so a fourth pass logs nothing.

If the layout is detached before the ad is seen, both listeners are removed and nothing is logged. A layout that is later attached again is not watched again for that adjustment. I accept that, because the next `onAdjustComplete` registers a fresh watch. If the layout is never attached at all, the listener waits in the view's floating observer, which is harmless. One limitation remains: plain scrolling does not always produce a global layout pass, so a scroll-only reveal may still be missed. Listening for scroll changes as well would fire far more often, and it is a separate decision.

The class header comment describes the old one-pass behavior, so it has to be updated. So does the in-listener comment about removing before any work. The comments about the config node being captured at registration and the impression check being registered regardless of the callback remain true. Nothing changes for callers: `FallbackDisplayStrategy` and `BaseAdGenerator` keep calling `onAdjustComplete(dspRender, boolean)` with the same meaning.

A test should pin down several cases. A layout hidden on the first layout pass and visible on a later one logs exactly one impression. A visible layout logs once even when another layout pass follows `notifyViewImpression()`. Detaching before visibility leaves no global layout or attach listeners registered on the layout, and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of an ad's display adjustment to the layout's completion callback. When view
- * impressions are enabled, it also waits for the layout's next global layout pass to check whether
- * the ad is on screen. If it is, it logs a view impression and notifies the layout. All state
+ * impressions are enabled, it also checks the layout's global layout passes for whether the ad is
+ * on screen. On the first pass where it is, it logs one view impression and notifies the layout.
+ * The check stops after that impression or when the layout is detached from its window. All state
  * comes from the MtbDspRender passed in; a null render or a null layout only produces debug
  * logging.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.renvozo.business.ads.analytics.AdAnalytics;
@@ -86,22 +88,50 @@
                     // 其他广告平台第三方监测曝光
                     mtbBaseLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
+                                // Ends the watch when the layout leaves its window before the
+                                // ad has been seen, so the listener does not outlive the ad.
+                                private final View.OnAttachStateChangeListener detachListener =
+                                        new View.OnAttachStateChangeListener() {
+                                            @Override
+                                            public void onViewAttachedToWindow(View v) {
+                                            }
+
+                                            @Override
+                                            public void onViewDetachedFromWindow(View v) {
+                                                if (DEBUG) {
+                                                    LogUtils.d(TAG, "onViewDetachedFromWindow() called before view impression");
+                                                }
+                                                stopWatching();
+                                            }
+                                        };
+
+                                {
+                                    mtbBaseLayout.addOnAttachStateChangeListener(detachListener);
+                                }
+
+                                private void stopWatching() {
+                                    ViewTreeObserver observer = mtbBaseLayout.getViewTreeObserver();
+                                    if (observer.isAlive()) {
+                                        observer.removeOnGlobalLayoutListener(this);
+                                    }
+                                    mtbBaseLayout.removeOnAttachStateChangeListener(detachListener);
+                                }
+
                                 @Override
                                 public void onGlobalLayout() {
                                     if (DEBUG) {
                                         LogUtils.d(TAG, "onGlobalLayout() called");
                                     }
-                                    // Removing the listener before doing any work makes it
-                                    // one-shot. Only the first global layout pass after
-                                    // registration is checked, so if the ad is off screen then,
-                                    // this listener never logs it.
-                                    mtbBaseLayout.getViewTreeObserver()
-                                                 .removeOnGlobalLayoutListener(this);
                                     // 添加Rect参数以调用该方法判断View是否曝光
                                     if (mtbBaseLayout.getGlobalVisibleRect(new Rect())) {
                                         if (DEBUG) {
                                             LogUtils.d(TAG, "onGlobalLayout() called " + "广告可见");
                                         }
+                                        // The watch ends on the first pass where the ad is on
+                                        // screen, before any work, so a layout pass caused by
+                                        // the work below cannot log a second impression. Passes
+                                        // where the ad is off screen keep the watch going.
+                                        stopWatching();
                                         // Positions that InstallFilterHelper filters are logged
                                         // under the fixed page id "startup_page_id"; every other
                                         // position uses the page id from its config node.
